The splash on the home screen does not survive activity recreation. If the activity is recreated while the splash is still up, for example by a rotation, the splash comes back with no link to the new activity, so its completion may never be acted on and it can go on covering the main content. A splash that finished while the app was in the background can also reappear after a configuration change.

A recreated home screen should still lose its splash once loading finishes, and a configuration change should not bring back a finished one. First launch must behave as it does today.

The home activity sets up its two fragments only when `savedInstanceState` is null. The main fragment goes into the container first, the splash goes above it, and the splash is built with `this::onSplashComplete`, a method reference bound to that one activity object. `onCreate` has no branch of its own for the other case. That is right for the main fragment, which the fragment manager restores by itself, but the splash is not self-sufficient: it depends on a callback that cannot be written into a saved state bundle.

When the activity is recreated with the splash still up, the manager builds a new splash object from saved state without going through `SplashFragment.newInstance`. That object probably has no callback at all; if the callback is kept somewhere longer-lived, it still belongs to the previous activity. Either way, the new activity's `onSplashComplete` is not wired to it. Since that method is where the splash is taken down, the overlay can stay over content that is ready underneath.

The second weakness is in the removal itself. `commitAllowingStateLoss` is used so that the splash can go away even after the state has been saved, and that is a sensible choice. The price is that the saved state still lists the splash. If the screen is stopped, the splash finishes, and a configuration change then recreates the activity from that older state, a splash that already did its job comes back, again without a working link to the activity.

Take a rotation in the middle of loading. `savedInstanceState` is non-null, so the present `onCreate` skips the whole block, and the restored splash stays with whatever callback it has. With the new code the else branch calls `renewSplash`, which finds the fragment under "SplashFragment", sees `complete` as false, removes the restored object and adds a fresh one whose callback is the new activity's `onSplashComplete`. When that one reports, the lookup by tag finds it and it goes away.

Now take completion in the background. The state is saved with the splash in it, then `onSplashComplete` runs and the live fragment is removed. On a later configuration change the present code leaves the restored splash on screen. Under the new code `complete` is already true, so `renewSplash` removes the restored fragment and adds nothing, and the user sees the main content. If the splash finished before the state was saved, the tag lookup returns null and the method returns at once.

I considered handing the callback to the restored splash instead of swapping the fragment. That would need a setter or a listener lookup inside `SplashFragment`, and so a change to its contract. The factory call used at first creation already gives a properly wired splash, so going through it again keeps the fix within the activity. Moving the call into `newSplash` means both paths build the overlay the same way. The cost is that loading on the splash side starts over after a rotation; I accept that, though it still has to be checked that `SplashFragment` has no one-time work that suffers from a second run.

The completion flag cannot live in the instance state, because the troublesome case is precisely the one where completion comes after that state was written. A small `ViewModel` scoped to the activity outlives a configuration change and is discarded when the screen is really finished. I create it with `ViewModelProvider.NewInstanceFactory` and not the injected `viewModelFactory`, since the injected one would probably need a binding registered elsewhere for a class that holds a single boolean. The class has to be public and static so that the factory can instantiate it.

Timing matters in the swap. An ordinary `commit` would wait in the queue, and the restored splash could get as far as creating its view before being taken out. `commitNow` runs the transaction inside `onCreate`, after the content view is set, so the container exists and the stale fragment goes before the activity starts. The manager will already have created the restored object during `super.onCreate`, so whatever it does that early cannot be prevented here. Because the fresh splash is added after the restored main fragment, it is still layered above it.

Process death is the limit of this approach. The flag is lost along with the process, so a home screen restored from a state that contains the splash shows it again even if it had finished. That is tolerable, because the splash is then freshly wired and can leave in the normal way. A late report from the old splash after a rotation may also set the shared flag; at worst, another recreation then skips the remaining wait.

Callers see no difference in how they open the screen. The language and unit screens and the splash activity go through `HomeActivity.start`, which gives each of them a new activity with its own flag, so a restart after a language change still begins with the splash. On first creation the transaction keeps its order and its plain `commit`.

The tests should pin down recreation in both states. One recreates the activity before completion, fires the new splash's callback and expects no fragment under the splash tag, with the main fragment still present. Another moves the activity to the stopped state, completes the splash, forces a configuration change and expects the splash to be absent. A third covers plain first creation, with the main fragment below and the splash above. The header comment also needs to describe recreation, since it presently says that fragments are added only on first creation.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main content fragment in one container, with a splash fragment layered on top of it.
  * It loads the remote config through SettingsManager at each creation and removes the splash once
- * the splash reports it is done. Both fragments are added in a single transaction, and only on
- * first creation. A back press goes first to the last fragment in the manager, which can consume
- * it if it is a BaseFragment.
+ * the splash reports it is done. On first creation both fragments are added in a single
+ * transaction. On recreation the main fragment is left as restored, while a restored splash is
+ * replaced by one that reports to the new activity, or dropped if the splash was already done.
+ * A back press goes first to the last fragment in the manager, which can consume it if it is a
+ * BaseFragment.
  */
 package com.quaronia.accurate.weather.ui.main;
 
@@ -14,6 +16,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.accurate.local.live.weather.R;
@@ -37,7 +41,7 @@
 public class HomeActivity extends BaseActivity implements HasAndroidInjector {
 
     /**
-     * Used to find the splash again when it reports completion.
+     * Used to find the splash again when it reports completion, and after recreation.
      */
     private static final String SPLASH_TAG = "SplashFragment";
 
@@ -47,6 +51,16 @@
     ViewModelProvider.Factory viewModelFactory;
     @Inject
     FirebaseRepository firebaseRepository;
+
+    private SplashState splashState;
+
+    /**
+     * Remembers across configuration changes whether the splash has finished. Public so that the
+     * view model factory can create it.
+     */
+    public static class SplashState extends ViewModel {
+        boolean complete;
+    }
 
     /**
      * Opens a new home screen in place of the task's screens, so a new language shows everywhere.
@@ -68,17 +82,49 @@
         DataBindingUtil.setContentView(this, R.layout.activity_main);
         // Runs on every creation, recreation included, before the fragments are set up.
         SettingsManager.getInstance().loadConfig(firebaseRepository);
+        // Not kept in the saved state, because the splash can finish after that has been written.
+        splashState = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(SplashState.class);
         if (savedInstanceState == null) {
             // replace puts the main fragment in first, and add then layers the splash above it, so
             // the splash covers the main fragment until it is removed.
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, MainSecondActivity.newInstance(), MainSecondActivity.TAG)
-                    .add(R.id.container, SplashFragment.newInstance(this::onSplashComplete), SPLASH_TAG)
+                    .add(R.id.container, newSplash(), SPLASH_TAG)
                     .commit();
+        } else {
+            renewSplash();
         }
     }
 
+    /**
+     * Creates a splash that reports its completion to this activity instance.
+     */
+    private Fragment newSplash() {
+        return SplashFragment.newInstance(this::onSplashComplete);
+    }
+
+    /**
+     * Takes out a splash restored from saved state, which has no link to this activity, and puts a
+     * new one in its place unless the splash has already finished.
+     */
+    private void renewSplash() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(SPLASH_TAG);
+        if (restored == null) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .remove(restored);
+        if (!splashState.complete) {
+            transaction.add(R.id.container, newSplash(), SPLASH_TAG);
+        }
+        // Run at once, so the restored splash is gone before the activity starts.
+        transaction.commitNow();
+    }
+
     private void onSplashComplete(boolean startMain) {
+        // Recorded separately, as a state saved before this point still contains the splash.
+        splashState.complete = true;
         // After recreation the splash may already be gone, so a missing tag is skipped;
         // commitAllowingStateLoss lets the removal happen even after the state has been saved.
         Fragment splash = getSupportFragmentManager().findFragmentByTag(SPLASH_TAG);
